The maintenance work order export is missing most of the details people actually look at. The sheet stops at the department id column. The repair description, fee, device code, repair type, supplier name, department name, creator, responsible person's name, execution date, model, enable date, classification, address, project manager, OA flow number, repair item, method and company are left out, even though the admin API already returns them. Those fields should show up in the exported sheet with readable Chinese headers and be documented in the API schema. The JSON response itself should stay exactly as it is.

This class is the response shape for a maintenance work order, and the controller uses it in two ways. It returns it from the get endpoint, and it passes it as the head class to ExcelUtils.write for the "维修工单.xls" export. The class carries @ExcelIgnoreUnannotated, so EasyExcel writes only the fields that have @ExcelProperty. The last annotated field is deptId. Every field after it is dropped from the sheet, starting with maintainDescription and running through maintainPerson, maintainBomDOS and the long run of plain fields from type to yfDeviceCode. The header comment says this outright.

That leaves a real gap. Someone who exports work orders gets the failure side of the record: codes, times, influence, system, solution. They get none of the repair side. There is no fee, no device code (only the numeric deviceId), no supplier or department name (only deptId), no responsible person, no repair type or method, no execution date. These are the columns needed to reconcile costs or to hand the sheet to someone outside the system. The data is already on the VO, because the API returns it, so the only thing missing is the export mapping.

The fix is to put @ExcelProperty on the fields a sheet reader needs and leave it off the rest. Those that lack one also get a @Schema description, so the API docs stop showing them as bare, undescribed properties. The fields I want exported are maintainDescription, maintainFee, deviceCode, maintainType, supplierName, deptName, createName, executeDate, maintainPersonName, model, enableDate, maintainClassify, address, projectManager, oaFlowNo, maintainItem, maintainMethod, methodDescription and company. That is nineteen new columns.

I deliberately leave some fields unexported. maintainPerson, supplier, applyPersonId, applyDeptId, creator and requestId are ids or references; the sheet already gets the readable counterpart where one exists, such as maintainPersonName, supplierName and deptName. outFile, pics and outFiles are file references or lists, and a list does not map to a single cell. maintainBomDOS is a nested list of data objects and has its own comment saying it stays out of the export. I also leave type, kmHour and yfDeviceCode unannotated. Their meaning is not clear enough from this class to give them honest headers, and guessing a header would put a misleading column in front of users.

For the header texts I follow the existing style: short Chinese labels matching the @Schema description. maintainPerson already uses "维修负责人" as its schema description, so I label maintainPersonName "维修负责人姓名". That keeps the two distinguishable in the API docs and makes the column name say that it holds a name. deptName becomes "部门名称" in addition to the existing "部门id" column, and deviceCode becomes "设备编码" alongside "设备id" and "设备名称".

I considered adding explicit index or order values to @ExcelProperty to control where the new columns land. None of the existing annotations use them, though, so the sheet relies on declaration order. Mixing ordered and unordered properties in EasyExcel tends to shuffle columns in surprising ways. Keeping to plain @ExcelProperty("...") means the new columns probably follow the existing twenty in declaration order, so the current columns keep their positions and anyone reading the sheet by column finds the first twenty where they were.

The types need a quick check. maintainFee is a BigDecimal, which EasyExcel writes natively as a number. executeDate is a LocalDateTime, the same type as failureTime, maintainStartTime and createTime, which are already exported, so whatever converter handles those probably handles this one too. enableDate is a String whose comment says the text passes through unchanged. That stays true: the cell holds exactly the string that was set. The rest are Strings. No new imports are needed, because ExcelProperty and Schema are already imported.

Some comments become false and have to be fixed. The class header says everything from maintainDescription down has no @ExcelProperty and never appears in exported sheets. It should now say that the readable repair details are exported and that only id, file-list and nested fields stay response-only. The comment above type says "the unannotated fields from here on" appear in neither the schema nor sheets. That phrase would now read as if it covered the whole tail, which is no longer true, so I reword it to refer to the fields below that carry no annotations, giving type, supplier and outFile as examples. The comment on maintainBomDOS stays accurate, and so does the one on pics, since it is about pic versus pics and not about export.

Here is a concrete case. Take an order with id 20489, deptId 27456, maintainFee 1500.00, deviceCode "D-01" and maintainPersonName set to a person's name. Today the export row has twenty cells, from 主键id through 部门id, and the fee, code and name are gone. With the change the same row has thirty-nine cells. The first twenty are unchanged; after them come 维修描述, then 维修费用 with 1500.00, then 设备编码 with D-01, and so on through 公司. An order with null fields just gets empty cells in those columns, the same way a null id gives an empty cell today.

The JSON side must not move. Lombok's @Data and @Accessors(chain = true) generate the same accessors because no field name or type changes, and @Schema affects only the OpenAPI description, not serialization. So getIotMaintain returns the same payload, and code that builds the VO with new IotMaintainRespVO() and chained setters still compiles unchanged. The only behaviour a caller sees is the wider export sheet and richer API docs.

One risk to note: a downstream spreadsheet that assumes the export has exactly twenty columns, or that reads the last column as 部门id, would notice the new columns. Because the new columns come after the existing ones, a consumer that reads by header name or by position within the first twenty is unaffected. That seems an acceptable trade for a feature whose purpose is to widen the export.

A test should write a small list through the same ExcelUtils path, or read back the head produced from IotMaintainRespVO.class. It should check that the first twenty headers are unchanged and in their current order, and that the nineteen new headers follow. It should check that no column appears for maintainPerson, supplier, requestId, pics, outFiles or maintainBomDOS. It should also check that a BigDecimal fee and a LocalDateTime executeDate round-trip into cells without a converter error, and that a null-valued field yields an empty cell rather than a failure.

@@ -4,8 +4,10 @@
  * equals/hashCode and chained setters that return this. The @Schema annotations document each
  * field for the API, and because the class is marked @ExcelIgnoreUnannotated, Excel export through
  * EasyExcel writes only the fields that carry @ExcelProperty, using its text as the column header.
- * Fields from maintainDescription down have no @ExcelProperty, so they appear in responses but
- * never in exported sheets.
+ * Besides the core order columns, the readable repair details a reader of the sheet needs
+ * (description, fee, device code, supplier and department names, people, dates and method) are
+ * exported too; fields that only hold ids, file lists or nested data have no @ExcelProperty, so
+ * they appear in responses but never in exported sheets.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.maintain.vo;
 
@@ -121,6 +123,7 @@
     private Long deptId;
 
     @Schema(description = "维修描述")
+    @ExcelProperty("维修描述")
     private String maintainDescription;
 
     @Schema(description = "维修负责人")
@@ -134,27 +137,41 @@
     private List<IotMaintainBomDO> maintainBomDOS;
 
     /**
-     * The unannotated fields from here on appear neither in the API schema descriptions nor in
-     * exported sheets.
+     * Fields below without annotations, such as type, supplier and outFile, appear neither in the
+     * API schema descriptions nor in exported sheets.
      */
     private String type;
 
+    @Schema(description = "维修费用")
+    @ExcelProperty("维修费用")
     private BigDecimal maintainFee;
 
     private String supplier;
 
     private String outFile;
 
+    @Schema(description = "设备编码")
+    @ExcelProperty("设备编码")
     private String deviceCode;
 
+    @Schema(description = "维修类型")
+    @ExcelProperty("维修类型")
     private String maintainType;
 
+    @Schema(description = "供应商名称")
+    @ExcelProperty("供应商名称")
     private String supplierName;
 
+    @Schema(description = "部门名称")
+    @ExcelProperty("部门名称")
     private String deptName;
 
+    @Schema(description = "创建人")
+    @ExcelProperty("创建人")
     private String createName;
 
+    @Schema(description = "执行日期")
+    @ExcelProperty("执行日期")
     private LocalDateTime executeDate;
 
     /**
@@ -166,38 +183,60 @@
 
     private String creator;
 
+    @Schema(description = "维修负责人姓名")
+    @ExcelProperty("维修负责人姓名")
     private String maintainPersonName;
 
     private String applyPersonId;
 
     private String applyDeptId;
 
+    @Schema(description = "型号")
+    @ExcelProperty("型号")
     private String model;
 
     /**
      * Held as a String, unlike the LocalDateTime time fields above, so whatever text is set is
      * passed through unchanged.
      */
+    @Schema(description = "启用日期")
+    @ExcelProperty("启用日期")
     private String enableDate;
 
+    @Schema(description = "维修分类")
+    @ExcelProperty("维修分类")
     private String maintainClassify;
 
     private String kmHour;
 
+    @Schema(description = "地址")
+    @ExcelProperty("地址")
     private String address;
 
+    @Schema(description = "项目经理")
+    @ExcelProperty("项目经理")
     private String projectManager;
 
+    @Schema(description = "OA流程编号")
+    @ExcelProperty("OA流程编号")
     private String oaFlowNo;
 
+    @Schema(description = "维修项目")
+    @ExcelProperty("维修项目")
     private String maintainItem;
 
     private String requestId;
 
+    @Schema(description = "维修方式")
+    @ExcelProperty("维修方式")
     private String maintainMethod;
 
+    @Schema(description = "方式描述")
+    @ExcelProperty("方式描述")
     private String methodDescription;
 
+    @Schema(description = "公司")
+    @ExcelProperty("公司")
     private String company;
 
     private String yfDeviceCode;
